The order confirmation page crashes when an order has no delivery address yet. The address row reads the contact info unconditionally, even though the row already has a "no address" layout that is never shown. When there is no contact info, the row should show that empty state instead of the address lines. When an address is present it should show the address and hide the empty state. Tapping the row should still lead to adding an address.

Today the address row finds `lyAddressNone` in `handleView` but never touches it again. `handleData` goes straight to `data.orderResponse.contactInfo` and builds three text lines from it. The comment there even states the assumption that contact info is non-null. For a buyer who has not set up an address yet, that assumption fails. The first `tvAddress1.setText(...)` then dereferences a null `contactInfo` and throws a NullPointerException. This happens exactly in the case where the row's click handler, which opens the add-address page, is most useful. The empty-state layout was clearly meant for this case, so the missing piece is the switch between the two states.

I want the check at the top of `handleData`. If either `orderResponse` or its `contactInfo` is null, the row shows the empty state and returns before any text is built. Otherwise the empty state is hidden and the existing formatting runs unchanged. I put the visibility handling in one small private helper rather than writing the same setVisibility calls in two branches. The helper sets both sides every time it runs. That matters because this is a list view holder: the same views can be bound first with no address and later with one, after the user comes back from the add-address page. Only flipping the placeholder on would leave stale gone/visible states behind. The row-level click listener in `handleView` stays as it is. Its comment already says the tap opens the add-address page whether or not an address is shown, and that remains true.

I deliberately leave `ivTag` and `ivArrow` alone. The arrow fits both states, since the row is tappable either way. I do not know what the tag image represents in the layout, so I will not guess at hiding it. The layout probably gives `lyAddressNone` some default visibility. That no longer matters, because both states now set it explicitly. The formatting itself does not change: the province, city and region are still joined without separators, `detailAddress` is still set untrimmed, and name and phone are still concatenated directly. I update the comment at the top of `handleData`, because its "expects non-null" sentence would otherwise be false.

As an example, take an order whose `contactInfo` has provinceName "A", cityName "B" and regionName "C". Today the first line reads "ABC" and the empty state keeps whatever the layout gives it. Afterwards the first line still reads "ABC", the three text views are visible and the empty state is gone. For an order whose `contactInfo` is null, today the bind throws. Afterwards `lyAddressNone` is visible and `tvAddress1`, `tvAddress2` and `tvAddress3` are gone.

Callers are unaffected. The confirmation activity constructs the holder with its no-argument constructor, and no public member changes. A test should cover three cases: binding with null contact info does not throw and shows only the empty state; binding with contact info shows the three lines and hides the empty state; and rebinding the same holder from empty to filled restores the address lines.

@@ -53,8 +53,14 @@
 
     @Override
     public void handleData(GoodsBean data, int position) {
-        // handleData expects data.orderResponse.contactInfo to be non-null. The three parts are
-        // joined with no separator, so "A", "B" and "C" show as "ABC".
+        // Without contact info there is no address to show, so the "no address" layout takes the
+        // place of the three text lines; tapping the row still opens the add-address page.
+        if (data.orderResponse == null || data.orderResponse.contactInfo == null) {
+            showAddressNone(true);
+            return;
+        }
+        showAddressNone(false);
+        // The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
         tvAddress1.setText(StringUtils.trim(data.orderResponse.contactInfo.provinceName)
                 + StringUtils.trim(data.orderResponse.contactInfo.cityName)
                 + StringUtils.trim(data.orderResponse.contactInfo.regionName));
@@ -65,4 +71,17 @@
         tvAddress3.setText(StringUtils.trim(data.orderResponse.contactInfo.contactName)
                 + StringUtils.trim(data.orderResponse.contactInfo.contactPhone));
     }
+
+    /**
+     * Switches between the empty state and the filled address lines. Both sides are set every
+     * time because the same holder may be rebound after an address is added.
+     */
+    private void showAddressNone(boolean none) {
+        int noneVisibility = none ? View.VISIBLE : View.GONE;
+        int addressVisibility = none ? View.GONE : View.VISIBLE;
+        lyAddressNone.setVisibility(noneVisibility);
+        tvAddress1.setVisibility(addressVisibility);
+        tvAddress2.setVisibility(addressVisibility);
+        tvAddress3.setVisibility(addressVisibility);
+    }
 }
